A collection entry and the small records that queue its addition or deletion for syncing share the same key, but nothing connects them. Anyone who wants to queue an entry has to create an empty record and copy the values across by hand. A forgotten channel or add time leaves a default in the record without any error. Please make it possible to get a ready pending-addition or pending-deletion record straight from an entry, and to do the same for a whole list of entries in order. Existing ways of creating these records must keep working.

The two sync records are plain holders. DeletedCollectionToSync has a subType that starts at -1 and a subkey that starts as an empty string. AddedCollectionToSync has the same pair plus addtime, which has no initializer and so starts at 0, and a channelId that starts at -1. Their comments and the header say they reuse the entry's key scheme, so a record and its entry are meant to be recognised as the same thing. That link exists only as a convention, though. No member takes an entry and gives back its record.

The cost falls on whoever queues a change. Take an entry with subType 2, subkey "123", addtime 1700000000 and channelId 6. Today the caller creates an AddedCollectionToSync and assigns four public fields one after another. If the channelId assignment is forgotten, the record still has the right key and looks healthy, but it holds -1 for the channel. If addtime is forgotten, it holds 0. Neither slip fails at compile time or at run time. The wrong value simply travels on to whatever does the syncing.

The fix is to let the entry produce its own records. It owns all four values, so it is the natural place to copy them completely. With toAddedCollectionToSync, the entry above gives a record with 2, "123", 1700000000 and 6. With toDeletedCollectionToSync, it gives a record with 2 and "123", which is all a deletion holds. In the subType_subkey form, both come out as "2_123", the same key as the entry.

I consider giving the records constructors that take an entry instead. Neither class declares a constructor in the part I am touching, so both rely on the implicit one without arguments, and a new constructor with a parameter would remove it unless I also wrote the empty one out. Code that creates an empty record and fills it in would depend on my remembering that, and so would anything that builds records reflectively, which is probable for classes kept by a cache layer. Plain methods leave construction exactly as it is.

Lists deserve the same help, because collections are handled in bulk: CollectionExBean carries a qidanInforList of these entries. Selecting several items and removing them is the obvious case, and each caller would otherwise write the same loop. I put a static fromEntries on each record class, so the call reads as what it returns, and both delegate to the single-entry methods. The field copying therefore stays in one place for each kind of record. The names also avoid a get prefix, so nothing that treats getters as properties would take them for data.

For the list form I want a strict one-to-one result in the order of the input. Entries "2_123" and "7_456" give two records with those keys in that order. If the same pair appears twice, two records come out. Dropping duplicates would be a policy decision about the queue, and a cache keyed by ID probably settles it anyway, so this code should not guess. A null list yields an empty list, because having no entries means having nothing to queue. A null element inside a list is a different matter: it still fails with a NullPointerException, since skipping it would quietly lose a sync.

The conversion must not change the entry. setDelete marks an entry's own isDelete flag, and it is tempting to set something similar when a deletion record is made. I leave that out, because asking for a record is not the same as deciding that the entry is deleted, and a caller may build the record before or after updating its own state. Each call also returns a fresh object, so later changes to the entry do not reach a record that is already queued, and the other way round.

Values are copied as they stand, with no correction. If an entry has no meaningful key or time yet, the record reflects that. A null subkey is passed on as null, so the record still has the same key as its entry. Replacing it with an empty string would look tidier but would break the one property that matters here, which is that both sides give the same ID.

What else has to move is small. The list methods need ArrayList next to the existing List import, and the header should mention the new ability because it describes what the nested classes are for. No field is added to the entry or to either record, so the parcel order and whatever is kept from the records' fields stay as they are. Code that fills a record by hand keeps compiling and gets the same result.

A test should pin the four copied values for an addition, using values that differ from 0 and -1 so that a missed field shows up. It should compare getID on the entry with getID on both records, including once with a null subkey. For lists, it should check order and size for two entries, a repeated entry giving two records, and both an empty and a null list giving an empty result. One last check is worth having: changing the entry's subkey after conversion must leave the record's subkey alone.

@@ -4,13 +4,15 @@
  * subkey with an underscore. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order, so the two must be edited together. Nested classes hold smaller records for syncing
  * additions and deletions, which reuse the same key scheme, a Parcelable reminder carried inside
- * each entry, and plain holders for lists and server replies.
+ * each entry, and plain holders for lists and server replies. An entry can build either sync
+ * record for itself, and each sync record class can build records for a whole list of entries.
  */
 package org.velreren.video.module.collection.exbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecore.dbcache.BaseData;
@@ -212,6 +214,30 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Builds a new record for syncing this entry as an addition. The record has the same ID as the
+     * entry and takes over its add time and channel; the entry itself is not changed.
+     */
+    public AddedCollectionToSync toAddedCollectionToSync() {
+        AddedCollectionToSync toSync = new AddedCollectionToSync();
+        toSync.subType = subType;
+        toSync.subkey = subkey;
+        toSync.addtime = addtime;
+        toSync.channelId = channelId;
+        return toSync;
+    }
+
+    /**
+     * Builds a new record for syncing the deletion of this entry. The record has the same ID as
+     * the entry; the entry itself is not changed, so its delete flags stay as they are.
+     */
+    public DeletedCollectionToSync toDeletedCollectionToSync() {
+        DeletedCollectionToSync toSync = new DeletedCollectionToSync();
+        toSync.subType = subType;
+        toSync.subkey = subkey;
+        return toSync;
     }
 
 
@@ -258,6 +284,20 @@
         public int subType = -1;
         public String subkey = "";
 
+        /**
+         * Builds one deletion record per entry, in the order of the list. Repeated entries are
+         * kept, and a null list gives an empty result.
+         */
+        public static List<DeletedCollectionToSync> fromEntries(List<QidanInfor> entries) {
+            List<DeletedCollectionToSync> records = new ArrayList<>();
+            if (entries != null) {
+                for (QidanInfor entry : entries) {
+                    records.add(entry.toDeletedCollectionToSync());
+                }
+            }
+            return records;
+        }
+
         @Override
         public String getID() {
             return subType + "_" + subkey;
@@ -280,6 +320,20 @@
         public String subkey = "";
         public long addtime;
         public int channelId = -1;
+
+        /**
+         * Builds one addition record per entry, in the order of the list. Repeated entries are
+         * kept, and a null list gives an empty result.
+         */
+        public static List<AddedCollectionToSync> fromEntries(List<QidanInfor> entries) {
+            List<AddedCollectionToSync> records = new ArrayList<>();
+            if (entries != null) {
+                for (QidanInfor entry : entries) {
+                    records.add(entry.toAddedCollectionToSync());
+                }
+            }
+            return records;
+        }
 
         @Override
         public String getID() {
